Reordering the profile list can duplicate or misplace profiles. If the saved order lists the same pid more than once, that profile appears more than once in the result. If two incoming profiles share a pid, only the later one takes the saved position and the other drops to the alphabetical tail. Saving an order from such a list also stores the pid twice, so the fault persists. The ordered list should hold every incoming profile exactly once, and a saved order should name each pid only once, so the UI never shows ghost or misplaced rows.

Today `order` builds a `SparseArray` from pid to profile. It then walks the saved pids and appends whatever profile the array returns. It also removes that profile from a `HashSet` that seeds the unordered tail. Nothing in that loop remembers which pids it has already handled. So a saved order such as [3, 1, 3] appends the pid-3 profile twice. The second `profileResponseSet.remove` call does nothing and the second `ordered.add` succeeds. The result is longer than the input.

The same loop also mishandles duplicate pids on the incoming side. The array comment says a later profile replaces an earlier one with the same pid. So only the last profile for a pid can ever reach its saved position. The earlier one stays in the set and ends up in the sorted tail, away from its sibling. The tail also depends on `HashSet` equality of `ProfileResponse`. If that class defines equality by value, which I still have to check, two equal but distinct rows collapse into one and a profile silently disappears. The `remove` call would then also drop a row that was never placed.

The fault also feeds itself. `getListOrderFromList` copies every pid in list order without checking for repeats. The list adapter probably passes the list returned by `order` straight back to `updateOrder`. So a list with a repeated row is saved as an order with a repeated pid, and the next `order` call repeats it again.

Here is a concrete case. Take a saved order [3, 1, 3] and incoming profiles with pids 1, 2, 3 and 4. The current code yields p3, p1, p3, then p2 and p4 sorted by name, which is five rows for four profiles. With the new lines it yields p3, p1, then p2 and p4, which is four rows. A second case is a saved order [5] with incoming profiles A and B that both have pid 5. The current code gives B first and puts A in the sorted tail. The new code gives A then B, together and in their incoming order.

The fix groups profiles by pid. The array becomes a `SparseArray` of lists, filled with `get` and `put`, so every profile sharing a pid is kept in list order. A `Set<Integer>` of placed pids replaces the profile set. While walking the saved order, a pid is skipped if `placedPids.add` returns false. Otherwise its whole group, if any, is appended. The tail is then rebuilt by walking the original `profileResponses` and keeping each profile whose pid is not in `placedPids`. That tail is sorted with `ProfilesComparator` as before. Because the tail is chosen by pid rather than by object equality, the result is always a permutation of the input, whatever `ProfileResponse.equals` does. `Collections.sort` is stable, so ties in the comparator keep their incoming order instead of the hash order the set gave before.

I considered keeping the single-profile array and just adding a placed-pid check. That would stop the repeated rows, but the earlier profile of a duplicate pid would still leak into the tail. I also considered switching the set to identity semantics. That fixes the equality risk but not the grouping. Grouping by pid solves all three problems with one structure, and it matches how the saved order is keyed.

On the saving side, `getListOrderFromList` keeps a set of seen pids and records each pid only at its first position. The stored format is unchanged: it is still a plain list of pids inside `PidsOrder`, with no repeats. Lists without duplicate pids produce exactly the same saved order as today. Callers of `updateOrder` only notice a difference when their list repeats a pid, and then the repeat is dropped. Orders already saved with repeats are handled on read by the placed-pid check, so no migration is needed.

Several edge cases stay as they are. When no order has ever been saved, `getPidOrder()` is null and the input list is returned untouched. Saved pids with no matching profile are still skipped. Such a pid now also enters `placedPids`, which is harmless because no incoming profile carries it. The doc comment on `order` gets a sentence on repeated saved pids and shared pids. The array comment is rewritten, since "a later profile replaces the earlier one" is no longer true. The comment on the set is replaced by one on the placed pids and one on how the tail is collected.

A test should pin several things. A saved order [3, 1, 3] over pids 1 to 4 must return exactly four rows, starting with 3 and 1. Two profiles with the same pid named in the saved order must both appear, adjacent and in input order. Two value-equal but distinct unplaced profiles must both survive in the tail. `updateOrder` on a list containing pid 3 twice must store 3 only once, at its first position. Finally, the output length must always equal the input length whenever an order has been saved.

@@ -21,9 +21,13 @@
 
     private static PidsOrder getListOrderFromList(List<ProfileResponse> profileResponses) {
         List<Integer> pids = new ArrayList<>();
+        Set<Integer> seenPids = new HashSet<>();
         for (ProfileResponse profileResponse:
                 profileResponses) {
-            pids.add(profileResponse.getPid());
+            // A pid is stored once, at the position where it first appears.
+            if (seenPids.add(profileResponse.getPid())) {
+                pids.add(profileResponse.getPid());
+            }
         }
         return new PidsOrder(pids);
     }
@@ -31,7 +35,8 @@
     /**
      * For example, with a saved order of [3, 1] and incoming pids 1, 2, 3 and 4, the result is 3
      * and 1 first, followed by 2 and 4 sorted by name; saved pids no longer in the list are
-     * skipped.
+     * skipped. A pid repeated in the saved order is placed only once, and profiles sharing a pid
+     * stay together in their incoming order, so every incoming profile appears exactly once.
      */
     public static List<ProfileResponse> order(Context context, List<ProfileResponse> profileResponses) {
         PidsOrder pidsOrder = OrderStorage.retrivePidsOrder(context);
@@ -39,29 +44,42 @@
             return profileResponses;
         }
 
-        SparseArray<ProfileResponse> sparseArray = new SparseArray<>();
+        SparseArray<List<ProfileResponse>> profilesByPid = new SparseArray<>();
         for (ProfileResponse response :
                 profileResponses) {
-            // Maps each pid to its profile; if a pid repeats, a later profile replaces the earlier
-            // one.
-            sparseArray.append(response.getPid(), response);
+            // Groups profiles by pid, keeping every profile that shares a pid in list order.
+            List<ProfileResponse> samePid = profilesByPid.get(response.getPid());
+            if (samePid == null) {
+                samePid = new ArrayList<>();
+                profilesByPid.put(response.getPid(), samePid);
+            }
+            samePid.add(response);
         }
 
-        // Tracks the profiles not yet placed; whatever remains after the loop is the unordered
-        // tail.
-        Set<ProfileResponse> profileResponseSet = new HashSet<>(profileResponses);
+        // Pids already placed from the saved order; a pid repeated there is placed only once.
+        Set<Integer> placedPids = new HashSet<>();
 
         List<ProfileResponse> ordered = new ArrayList<>();
         for (Integer orderedPid :
                 pidsOrder.getPidOrder()) {
-            ProfileResponse profileResponse = sparseArray.get(orderedPid);
-            if (profileResponse != null) {
-                profileResponseSet.remove(profileResponse);
-                ordered.add(profileResponse);
+            if (!placedPids.add(orderedPid)) {
+                continue;
+            }
+            List<ProfileResponse> samePid = profilesByPid.get(orderedPid);
+            if (samePid != null) {
+                ordered.addAll(samePid);
             }
         }
 
-        List<ProfileResponse> unordered = new ArrayList<>(profileResponseSet);
+        // Whatever was not placed from the saved order is the unordered tail; it is collected by
+        // pid rather than through equality so that no profile is lost or repeated.
+        List<ProfileResponse> unordered = new ArrayList<>();
+        for (ProfileResponse response :
+                profileResponses) {
+            if (!placedPids.contains(response.getPid())) {
+                unordered.add(response);
+            }
+        }
         Collections.sort(unordered, new ProfilesComparator());
         ordered.addAll(unordered);
 
